The stroke panel can leave the text outline invisible while the controls say it is on. If the user drags the width bar up before picking any color, the width changes but the stroke color is still fully transparent, so nothing appears. Tapping a swatch whose background is not a plain color, or is transparent, sets a transparent stroke; at width 0 it even bumps the bar to 5. Whenever the width is above 0, the outline should be visible. A transparent choice should mean "no outline", with the bar showing 0.

The panel edits two fields of TextMetadata, strokeWidth and strokeColor, and after each change passes both to CustomEditText.setStroke. The two inputs are not symmetric. A swatch tap reads the color from the view's background. If the bar sits at 0, it bumps the bar to 5 and writes that width back, because the programmatic setProgress is not fromUser. So onClick already knows that a color with no width draws nothing. onProgressChanged has no matching rule. It writes the dragged progress into strokeWidth and leaves strokeColor alone, whatever it holds.

The first gap follows from that. Suppose the text starts with no outline, so strokeColor is probably the default 0 and strokeWidth is 0. The user drags the bar to 8. The handler stores 8 and calls setStroke(8, 0). The color 0 has alpha 0, so the bar reads 8 and the text looks unchanged. The user has to guess that a swatch must be tapped first.

The second gap is inside onClick. The color starts as 0 and is only replaced when the background is a ColorDrawable. Any other background, or a swatch that really is transparent, stores strokeColor 0. If the bar was at 0, the code then forces the width to 5. The result is setStroke(5, 0) and a bar showing 5 for an outline nobody can see. If the bar was already at, say, 12, the result is setStroke(12, 0) with the same mismatch.

I want one invariant: a width above 0 always comes with a color that has some alpha. A color with zero alpha always comes with a width of 0. Each handler gets the half of the rule it can break.

In onProgressChanged, when progress is above 0 and Color.alpha(textMeta.strokeColor) is 0, I give the stroke a default opaque color before calling setStroke. I pick Color.BLACK because an outline is most often dark, and any opaque value meets the invariant. The check tests alpha rather than comparing to 0, so a color that is transparent with leftover RGB bits also counts as "no color". A color the user picked is never overwritten, because it has alpha. Dragging back to 0 keeps the current color, and the existing comment about passing 0 to setStroke stays true.

In onClick, a pick whose alpha is 0 now resets the bar to 0 and sets strokeWidth to 0 directly, since that setProgress is again not fromUser. Only a visible pick at width 0 gets the bump. Another route would be to ignore non-ColorDrawable taps entirely. I prefer treating transparent as "clear the outline". That keeps a deliberate transparent swatch meaningful, and the bar always tells the truth.

The literal 5 becomes a named constant next to the new default color, so the two defaults sit together and the comment can refer to them. Color comes from android.graphics, not the android.graphics.drawable package ColorDrawable is already imported from, so the only new import is android.graphics.Color. The file's header comment describes the panel's behaviour, so I extend it with the new rule rather than leave it incomplete.

With the change, the examples come out as follows. Dragging from 0 to 8 with strokeColor 0 stores width 8 and color 0xFF000000, then calls setStroke(8, 0xFF000000), and the outline shows. Tapping a non-color swatch with the bar at 0 leaves the bar at 0 and calls setStroke(0, 0), where before it called setStroke(5, 0) and showed 5. Tapping an opaque red swatch at width 0 still gives width 5, as before. Tapping it at width 12 still keeps 12.

Some edge cases need to stay as they are. The programmatic setProgress calls in onClick do not re-enter the fromUser branch, so the default color can never replace a swatch the user just picked. A saved width above 25 is still clamped only for display in show(), and I leave that alone. If a saved state has a width but a transparent color, opening the panel still does nothing. The next drag then fixes the color, because seeding is not fromUser. The seek bar lookup in onClick and its null check are unchanged.

A test should cover several things. It should drag from 0 to a positive width with a transparent color and expect an opaque color in TextMetadata and in the setStroke call. It should drag with a picked color and expect that color kept. It should tap a transparent or non-ColorDrawable swatch at widths 0 and 12 and expect width 0 and progress 0. It should also tap an opaque swatch at width 0 and expect width 5.

@@ -1,10 +1,13 @@
 /*
  * Sets the text outline's color from the shared swatch grid and its width, from 0 to 25, from the
  * seek bar. It keeps both in TextMetadata and passes them to CustomEditText.setStroke, and the bar
- * opens at the saved strokeWidth.
+ * opens at the saved strokeWidth. A width above 0 always comes with a visible color: dragging the
+ * bar up while the color is fully transparent gives the stroke a default color, and picking a
+ * fully transparent swatch clears the width and the bar to 0.
  */
 package nono.camera.editor.panel;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 
 public final class StrokePanel extends PanelBase 
 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+  // Width given to a stroke whose visible color is picked while the width is 0.
+  private static final int DEFAULT_STROKE_WIDTH = 5;
+  // Color given to a stroke whose width is dragged above 0 before any visible color is picked.
+  private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
   public StrokePanel(EditTextActivity activity) {
     super(activity);
@@ -65,13 +73,19 @@
       TextMetadata textMeta = activity.getTextParams();
       CustomEditText editText = activity.getEditText();
       textMeta.strokeColor = color;
-      // A color picked at width 0 gets width 5 so it can show. The programmatic setProgress is not
-      // fromUser, so strokeWidth is set here too.
-      if (seekBar.getProgress() == 0)
+      // The programmatic setProgress calls below are not fromUser, so strokeWidth is set here too.
+      if (Color.alpha(color) == 0)
       {
-        int progress = 5;
-        seekBar.setProgress(progress);
-        textMeta.strokeWidth = progress;
+        // A fully transparent pick cannot show at any width, so it clears the stroke and the bar
+        // rather than leaving a width that draws nothing.
+        seekBar.setProgress(0);
+        textMeta.strokeWidth = 0;
+      }
+      else if (seekBar.getProgress() == 0)
+      {
+        // A visible color picked at width 0 gets DEFAULT_STROKE_WIDTH so it can show.
+        seekBar.setProgress(DEFAULT_STROKE_WIDTH);
+        textMeta.strokeWidth = DEFAULT_STROKE_WIDTH;
       }
       editText.setStroke(textMeta.strokeWidth, textMeta.strokeColor);
       editText.invalidate();
@@ -95,6 +109,11 @@
       CustomEditText editText = activity.getEditText();
       // Unlike the shadow panels, a width of 0 is still passed to setStroke rather than skipped.
       textMeta.strokeWidth = progress;
+      // A width dragged above 0 while the color is still fully transparent would draw nothing, so
+      // it takes DEFAULT_STROKE_COLOR until a swatch is picked. A picked color is never replaced.
+      if (progress > 0 && Color.alpha(textMeta.strokeColor) == 0) {
+        textMeta.strokeColor = DEFAULT_STROKE_COLOR;
+      }
       editText.setStroke(textMeta.strokeWidth, textMeta.strokeColor);
       editText.invalidate();
     }
